A shared condition post with several images shows only its first image in the chat row, plus a badge with the total. A reader who sees "3" has no way to look at the other two from the row. Tapping the badge should show the next image in place, going back to the first after the last, and from the first tap the badge should say which image is on show, such as "2/3". A freshly bound row still starts on the first image with the plain total. In select mode, and for posts with fewer than two images, the badge should not react to taps.

The row takes its pictures from `abbrImgList` but only ever uses element 0. If the list has at least one entry, the first goes through `ImageLoader.loadChatImage` into `iv_share_image`; otherwise the loading drawable is set. The rest of the list contributes only its size, which becomes the badge text when it is above one. So the badge announces content that the row itself never offers, although the entity already holds everything needed to show it.

The least disruptive place for the feature is the badge. `iv_share_image` and `cl_share_condition_content` are already registered through `addOnClickListener`, so a tap on either one already has a meaning, probably opening the picture or the post. Making the picture itself step would take that over. The badge is not registered in that call, and it is the element that tells the reader there is more, so a tap there is a natural request for the next image.

I could register the badge with `addOnClickListener` too and let the screen react. That would push a purely visual matter of this row out to whoever handles child clicks, and that code would then have to find the row's views again. A listener set directly on the badge keeps the behaviour where the image and the badge text are already bound. The adapter creates this provider with nothing but its selection state, and that can stay as it is, because the constructor needs nothing new.

The listener needs the holder, the parsed entity, the number of images and the index now on show. That is enough state to deserve a small inner class, which I call `ImageStepper`, in preference to an anonymous block inside `convert`. It is an inner class and not a static one because it calls a shared `showImage` method that uses `mContext`. `convert` calls the same method with index 0, so the first picture and every later one are loaded in the same way.

Take a post with three images. Today the row loads element 0, the badge reads "3", and it stays like that however often the badge is tapped. With the stepper the bind gives exactly the same picture and text. The first tap moves the index from 0 to 1 and the badge reads "2/3"; the second gives index 2 and "3/3"; the third computes (2 + 1) % 3, which is 0, and shows the first image again with "1/3". I keep the plain "3" until the first tap so that an untouched conversation looks as it does now.

A post with one image does not change. The size is 1, so the picture check passes and element 0 is loaded, while the badge check for more than one fails and the badge is made invisible. A null or empty list still ends in the loading drawable and an invisible badge. Today both checks repeat the null test and the size call. With a third decision depending on the same number, I would compute the count once, treating null as 0, and let all three read it. The comment about the list being null has to follow that wording.

Recycling is the part that is easy to get wrong. A holder that last showed a three-image post can be bound to a single-image one, and a leftover listener would then keep pointing at the old entity. So every bind either installs a fresh stepper or clears the listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable badge would still swallow the touch. `setClickable(false)` therefore has to come after it, so that the touch can travel on to the views behind.

The same clearing branch serves select mode. There a tap on the row is most likely meant to pick the message, so the badge should not take it away. I test `selection.isSelectMode()` during the bind, which relies on rows being bound again when the mode is switched; that is probably so, but it is worth confirming in the adapter. Outside select mode the badge of a multi-image post does now consume its own tap, where earlier it would have fallen through to whatever lies behind it.

The index lives only in the listener, so a rebind returns the row to the first image. I considered remembering it per message, but a map keyed by position would go wrong as soon as messages are inserted above, and a map keyed by the message object would depend on how its equality is defined. Starting over on a rebind is predictable and leaves nothing to clean up. The existing click on the picture is untouched, so whether it should open the image on show is a separate question for the code that handles it.

A test should bind a three-image post, tap the badge three times and check the texts "2/3", "3/3" and "1/3" along with the element requested each time. It should also rebind the same holder to a one-image post and to a multi-image post in select mode, and check that the badge is not clickable in either case. By hand, I would check that "2/3" fits the badge's width and that quick taps end on the right picture, since that depends on how the image loader treats an earlier request for the same view.

@@ -2,9 +2,12 @@
  * Binds a received row that shares a condition post with possibly several images. convert applies
  * the SelectionState rules common to every row, parses the content into a
  * ContentShareConditionEntity, shows the first image or a placeholder, and shows an image count
- * badge only for multi-image posts.
+ * badge only for multi-image posts. Outside select mode, tapping that badge steps through the
+ * post's images in place.
  */
 package app.chat.message.provider;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -49,31 +52,47 @@
         }
 
         // The entity comes from parsing the message content on each bind; its abbrImgList may be
-        // null, which both image checks below handle.
+        // null, which the image count below treats as no images.
         ContentShareConditionEntity fileEntity = item.getGsonContent(ContentShareConditionEntity.class);
         helper.setText(R.id.tv_share_context, fileEntity.getContent())
                 .setText(R.id.tv_share_title, fileEntity.getTitle())
                 .addOnClickListener(R.id.iv_share_image, R.id.cl_share_condition_content);
+        int imageCount = fileEntity.getAbbrImgList() == null ? 0 : fileEntity.getAbbrImgList().size();
         // A null or empty list shows the loading drawable from the im module's resources instead
         // of leaving a recycled row's old picture.
-        if (fileEntity.getAbbrImgList() != null && fileEntity.getAbbrImgList().size() > 0) {
-            ImageLoader.loadChatImage(mContext,
-                    fileEntity.getAbbrImgList().get(0),
-                    helper.getView(R.id.iv_share_image));
+        if (imageCount > 0) {
+            showImage(helper, fileEntity, 0);
         }else{
             helper.setImageResource(R.id.iv_share_image, com.solsanix.im.R.drawable.chat_loading_img);
         }
 
-        // The badge appears only above one image: with 3 images it reads "3"; with 1 it is hidden.
-        if (fileEntity.getAbbrImgList() != null && fileEntity.getAbbrImgList().size() > 1) {
+        // The badge appears only above one image: with 3 images it reads "3" until it is tapped;
+        // with 1 it is hidden.
+        if (imageCount > 1) {
             helper.setVisible(R.id.ll_share_image_count, true)
-                    .setText(R.id.tv_share_image_count, fileEntity.getAbbrImgList().size() + "");
+                    .setText(R.id.tv_share_image_count, imageCount + "");
         } else {
             // setVisible with false makes the badge invisible, not gone, so it still keeps its
             // space in the layout.
             helper.setVisible(R.id.ll_share_image_count, false);
 
         }
+
+        View countBadge = helper.getView(R.id.ll_share_image_count);
+        if (imageCount > 1 && !selection.isSelectMode()) {
+            countBadge.setOnClickListener(new ImageStepper(helper, fileEntity, imageCount));
+        } else {
+            // Drops a recycled row's old stepper. setOnClickListener makes the view clickable even
+            // for null, so clickable is reset afterwards to let taps reach the views behind.
+            countBadge.setOnClickListener(null);
+            countBadge.setClickable(false);
+        }
+    }
+
+    private void showImage(BaseViewHolder helper, ContentShareConditionEntity entity, int index) {
+        ImageLoader.loadChatImage(mContext,
+                entity.getAbbrImgList().get(index),
+                helper.getView(R.id.iv_share_image));
     }
 
     @Override
@@ -87,4 +106,29 @@
     public int layout() {
         return R.layout.rv_other_share_condition;
     }
+
+    /**
+     * Shows the next image of one bound post on each tap and wraps to the first after the last.
+     * Each bind creates a new one, so a rebound row starts at the first image again.
+     */
+    private class ImageStepper implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final ContentShareConditionEntity entity;
+        private final int imageCount;
+        private int index = 0;
+
+        ImageStepper(BaseViewHolder helper, ContentShareConditionEntity entity, int imageCount) {
+            this.helper = helper;
+            this.entity = entity;
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            index = (index + 1) % imageCount;
+            showImage(helper, entity, index);
+            // The index is zero-based, the badge counts from one: "2/3" is the second of three.
+            helper.setText(R.id.tv_share_image_count, (index + 1) + "/" + imageCount);
+        }
+    }
 }
